The category picker forgets what the user was doing. Every switch between the two types throws away the mark on the picked category, so switching away and straight back shows nothing selected. When the system recreates the fragment, it always opens on type 0, whatever was showing before. Preselecting a category before the view is ready throws.

The mark should survive a switch away and back and a rebuilt view, with only the latest pick marked across both types. The shown type should survive recreation. An early preselection should simply appear once the grid does.

All three complaints come from where the state lives. The fragment holds one `adapter`, and `updateCategories` assigns a fresh `CategoryAdapter` to it every time it runs. Whatever the old adapter knew about its selection goes with it. The comment there even says that `setSelectedCategory` acts only on whichever adapter is current. `currentType` is a plain field starting at 0, and nothing I can point to in the fragment's state handling writes it to a bundle.

Take a caller that invokes `setSelectedCategory(5)` while type 0 is showing. Today the adapter for type 0 gets the mark, a switch to type 1 replaces that adapter, and a switch back builds a third one that has never heard of 5. With one adapter kept per type, the switch back puts the first adapter on the grid again, and 5 is still marked.

The obvious alternative is to keep a selected id in the fragment and reapply it to each new adapter. That covers ids that arrive through `setSelectedCategory`, but a tap hands over a whole `Category`, so the fragment would need to take that object apart as well. It would also call the adapter's `setSelectedCategory` on every switch, which is only harmless if that method never reports back through the callback. Keeping the adapter avoids both questions, because the selection stays with the object that already draws it. It does assume that the adapter marks a tapped item itself, which is probably so but worth checking.

Keeping adapters has a cost: the list is currently fetched again on every switch, so a change in what `Categories.getCategoriesByType` returns is picked up. I don't want to lose that. Each kept entry therefore pairs the adapter with the list it was built from, and `loadPage` still fetches the list and reuses the adapter only when the two lists are equal. If the list has changed, a new adapter is built and the mark is lost, which is no worse than now. If the lists never compare equal, the code simply falls back to today's behaviour.

Two kept adapters could also show two marks. If the user picks something under type 0, switches and picks something under type 1, then returning to type 0 would still show the first pick as though it were current. So a pick under one type drops the kept page of the other, and `setSelectedCategory` does the same. The dropped type gets a fresh unmarked adapter the next time it is shown. Merely looking at the other type drops nothing, which is exactly the case where the mark ought to survive.

The page has to be dropped before the listener is invoked. A listener may well call back into `setSelectedCategory`, and it should then find the fragment already settled. The listener itself is still read on each tap, so one set after the adapter was built continues to receive picks, and callers that collect what they are given through `setOnCategorySelectedListener` get the same `Category` as before. One thing to check is whether the adapter ignores a tap on an item already marked. If it does, tapping the same category after a round trip would no longer report it again, since the mark is now still there.

An early preselection fails today because `setSelectedCategory` reads a `lateinit` property, and its comment warns of `UninitializedPropertyAccessException`. Building a page needs only a list and a callback, no view. So the method can take the page for `currentType` if there is one and load it if not. Calling `setSelectedCategory(5)` on a fresh `newInstance()` throws now. Afterwards it prepares the type 0 page with 5 selected, and `updateCategories` finds that page and attaches it, provided the list is unchanged. Once the view is up, the page in the map is the one on the grid, so I use it directly rather than going through the list comparison and risking a mark on an adapter that is not displayed.

For recreation, `currentType` goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. Reading it there rather than in `onViewCreated` means it is settled before `setupTypeButtons` chooses which button to mark. With type 1 showing, a recreated fragment today starts at 0, selects `btnExpense` and loads type 0. With the saved value it starts at 1, selects `btnIncome` and loads type 1. A null bundle leaves the field alone, so a first launch still opens on type 0.

The mark itself is not saved in the bundle. The adapters live in the fragment instance, so they cover type switches and a view rebuilt on the same instance, but not a new instance. A host that wants the mark after recreation has to call `setSelectedCategory` again. That call applies to the restored type, so an id belonging to type 0 will probably find nothing to mark if type 1 was restored.

Since adapters now outlive the view, `onDestroyView` has to detach the grid's adapter. An attached adapter keeps its `RecyclerView` registered as an observer, so without this a kept page would hold on to the destroyed grid, and that grid would remain registered after the page moved to a new one. Setting the adapter to null unregisters it and leaves the page intact in the map.

The placeholder adapter in `setupRecyclerView` loses its purpose. It was there to give the grid something before `updateCategories` ran straight afterwards, and a `RecyclerView` without an adapter for that brief moment is fine. Only the four-column layout manager stays in that method. Comments describing the rebuild on every switch and the restriction on early calls have to change too, because both would be false.

Tests should pin the round trip first: mark a category, switch away and back, and expect the mark to remain. Next, pick under each type in turn and expect only the second mark to survive. Then recreate the fragment with type 1 showing and check both the selected button and the list. Finally, call `setSelectedCategory` before the fragment is attached and expect the mark once the grid is laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two category sets, type 0 or type 1, in a four-column grid, with two toggle buttons
  * to switch between them. onViewCreated finds the views, marks the button that matches
- * currentType, and loads that type's list from Categories.getCategoriesByType. Each switch of type
- * builds a new adapter rather than updating the old one. Taps are passed to the listener given
- * through setOnCategorySelectedListener, and nothing happens while that listener is null.
+ * currentType, and loads that type's list from Categories.getCategoriesByType. Each type keeps its
+ * adapter until its list changes or a category is selected under the other type, so a mark is still
+ * there when the user switches back. The type itself is kept in the saved instance state. Taps are
+ * passed to the listener given through setOnCategorySelectedListener, and are not reported while
+ * that listener is null.
  */
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,13 +26,23 @@
     private lateinit var rvCategories: RecyclerView
     private lateinit var btnExpense: TextView
     private lateinit var btnIncome: TextView
-    private lateinit var adapter: CategoryAdapter
+    /**
+     * The kept page of each type. While the view exists, the page of currentType is on the grid.
+     */
+    private val pages = mutableMapOf<Int, CategoryPage>()
     /**
      * Holds 0 or 1 and must match the selected button; setupTypeButtons selects the button that
      * matches it, also when the view is recreated.
      */
     private var currentType = 0
     private var onCategorySelectedListener: ((Category) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +61,17 @@
         setupTypeButtons()
         setupRecyclerView()
         updateCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
+    }
+
+    override fun onDestroyView() {
+        // The pages outlive the view, and an attached adapter would hold on to the old grid.
+        rvCategories.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupTypeButtons() {
@@ -77,30 +100,37 @@
     }
 
     private fun setupRecyclerView() {
-        // This empty adapter only gives the grid an adapter before data is loaded, because
-        // updateCategories replaces it straight after in onViewCreated.
-        adapter = CategoryAdapter(
-            emptyList(),
+        rvCategories.layoutManager = GridLayoutManager(rvCategories.context, 4)
+    }
+
+    private fun updateCategories() {
+        rvCategories.adapter = loadPage(currentType).adapter
+    }
+
+    /**
+     * Returns the kept page of the type, or builds a new one if there is none or its list changed.
+     */
+    private fun loadPage(type: Int): CategoryPage {
+        val categories = Categories.getCategoriesByType(type)
+        val kept = pages[type]
+        if (kept != null && kept.categories == categories) {
+            return kept
+        }
+        // The lambda reads onCategorySelectedListener on each tap, so a listener set after this
+        // adapter is built still receives taps.
+        val adapter = CategoryAdapter(
+            categories,
             onCategorySelected = { category ->
+                dropOtherPages(type)
                 onCategorySelectedListener?.invoke(category)
             }
         )
-        rvCategories.layoutManager = GridLayoutManager(rvCategories.context, 4)
-        rvCategories.adapter = adapter
+        return CategoryPage(categories, adapter).also { pages[type] = it }
     }
 
-    private fun updateCategories() {
-        val categories = Categories.getCategoriesByType(currentType)
-        // The lambda reads onCategorySelectedListener on each tap, so a listener set after this
-        // adapter is built still receives taps. Because the adapter is replaced,
-        // setSelectedCategory acts only on whichever adapter is current when it is called.
-        adapter = CategoryAdapter(
-            categories,
-            onCategorySelected = { category ->
-                onCategorySelectedListener?.invoke(category)
-            }
-        )
-        rvCategories.adapter = adapter
+    private fun dropOtherPages(type: Int) {
+        // Only the latest selection may stay marked, so the other type starts afresh.
+        pages.keys.retainAll { it == type }
     }
 
     fun setOnCategorySelectedListener(listener: (Category) -> Unit) {
@@ -108,14 +138,20 @@
     }
 
     /**
-     * This must run after onViewCreated, since adapter is lateinit and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Marks a category of the current type. This may run before the view exists; the mark then
+     * shows as soon as the grid does.
      */
     fun setSelectedCategory(categoryId: Int) {
-        adapter.setSelectedCategory(categoryId)
+        dropOtherPages(currentType)
+        val page = pages[currentType] ?: loadPage(currentType)
+        page.adapter.setSelectedCategory(categoryId)
     }
 
+    private class CategoryPage(val categories: List<Category>, val adapter: CategoryAdapter)
+
     companion object {
+        private const val KEY_CURRENT_TYPE = "current_type"
+
         fun newInstance() = CategorySelectFragment()
     }
 }
